When a profile is removed from app_datasource.properties in virtual-host mode, the plugin manager only stops watching that profile's plugin directory. The profile's OSGi container keeps running with all its plugins started, and it stays in memory until the application shuts down. Tenants that are taken away therefore keep running code and holding resources indefinitely. A dropped profile should have its plugins uninstalled and its container stopped and forgotten. Late jar events for that profile must not bring the container back. Adding the profile again later should give it a fresh container.

In virtual-host mode, init registers an observer on app_datasource.properties. When the file changes, that observer drops the profile cache, rereads the profile values, and compares them with the keys of observers. For every observed profile that no longer appears, it calls removeFileObserver. The comment at that spot says plainly that the profile's Felix container in profileMap is not touched. So once a tenant is removed, its framework is still started, its bundles are still active, and its cache directory is still in use. The entry in profileMap is only ever dealt with by shutdown, which walks every key, uninstalls, and stops. Nothing in between frees it.

What I want is a way to release exactly one profile's container: uninstall its plugins, stop its Felix instance, and remove its entry from profileMap. Once that exists, the datasource listener can call it right after removeFileObserver. I am making it a public method, releaseOsgiContainer(String profile), returning whether anything was released. An administrative caller could reasonably want the same operation without editing the properties file, and the return value makes a test straightforward.

I considered reusing the body of shutdown. It does the right steps per profile, but it iterates the whole map and stops the monitor first, so it cannot be narrowed to one tenant. I also considered changing shutdown to call the new method. That would empty profileMap after shutdown, and a later getOsgiContainer call would then build a brand-new started framework instead of returning the stopped one. Tests call shutdown and also call getOsgiContainer on the same manager, so I leave shutdown exactly as it is.

The order of steps inside the new method matters. uninstallAll(false) is what shutdown uses to take a profile's plugins down, with that profile made current. It probably reaches the framework through getOsgiContainer. If I removed the map entry first, that lookup would miss and build a second container just to uninstall from it. So I set the current profile, call uninstallAll(false), and reset the profile in finally, all while the entry is still present. Only after that do I remove the entry, stop the framework, and log the release.

The whole release runs inside synchronized (profileMap), the same lock getOsgiContainer takes before building a container. A concurrent getOsgiContainer call for the same profile then either gets the old instance while it is still in profileMap, or waits and builds a clean one afterwards. It never builds one halfway through a release. Null is checked before the map lookup because a ConcurrentHashMap throws on a null key, and a profile with no container simply returns false.

Felix.stop() returns before the framework has actually shut down. I follow it with waitForStop(10000), which bounds the wait at ten seconds. If the profile is re-added soon after, its new container reuses the same storage directory under felix-cache, since the directory name is the profile name. Waiting keeps the old instance from still touching that directory while the new one cleans it on first init. An InterruptedException from that wait gets its own catch so the thread's interrupt flag is restored rather than swallowed. Any other failure is logged with the profile name, in the file's usual style.

There is a subtlety in which profiles get released. I release only profiles that had an observer and are now missing from the values. I do not release every profileMap key that is absent from the values. The container created in setApplicationContext belongs to whatever profile is current at startup. That is probably a default profile that need not appear as a value in the properties file. Sweeping profileMap would stop it on the first unrelated edit of the file. An observed profile, by contrast, was certainly in the file before, so its absence now means it was really dropped.

Profiles whose values contain a comma never get an observer. They are therefore never released by this path, which matches how they are treated everywhere else in init and the listener.

The next problem is late jar events. FileAlterationMonitor probably checks its observers from a snapshot of its list on each pass. Observers created by the listener are appended after the datasource observer. So in the same pass that drops a profile, that profile's observer may still be checked after it was removed, and any jar it reports would reach handleFileChange or handleFileDelete. Today both methods set the profile from the jar's grandparent directory and call installBundle or uninstallBundle. Those calls would recreate the released container through getOsgiContainer.

To stop that, both methods now skip a profile jar whose profile has no entry in observers. They log the skip at debug level and return before setting the current profile. The returns sit inside the existing try blocks. In handleFileChange, the finally blocks still reset the profile and remove the path from filesInProgress. In handleFileDelete, the finally still resets the profile.

Every profile that legitimately receives jar events in virtual-host mode has an observer, because those events come only from the observers themselves. The guard therefore cannot reject a live tenant. The non-profile branches, used for the global directory and for non-virtual-host mode, are untouched.

Here is a concrete case. Suppose the properties file maps two hosts to acme and beta, and both tenants have served requests, so profileMap holds acme and beta. Someone edits the file so only acme remains. Under the present code, the beta observer is removed, profileMap still holds both, and beta's bundles stay started. Under the new code, beta's plugins are uninstalled, its framework is stopped, profileMap holds only acme, and a beta jar reported later in the same pass is skipped. If beta is then added back, the listener's existing re-add loop runs: it makes beta current and calls getOsgiContainer, which now misses and builds a fresh, started container, and then creates the observer again.

A second case is a profile that was observed but never used, so it has no container. Removing it from the file removes the observer as before. releaseOsgiContainer finds no entry and returns false without setting any profile.

The comments that described the old behaviour need mending. The note beside removeFileObserver in the listener now describes the release. The profileMap comment no longer says only getOsgiContainer touches it. The observers comment mentions that the jar handlers consult it. The header now says a dropped profile's container is stopped.

A test should pin down four things. Releasing a profile removes it from profileMap and leaves its former Felix instance stopped. Releasing an unknown or null profile returns false. A later getOsgiContainer under that profile returns a different, started instance. handleFileChange on a jar under app_profiles for an unobserved profile leaves profileMap unchanged.

@@ -3,7 +3,8 @@
  * getOsgiContainer and cached in profileMap. A commons-io FileAlterationMonitor polls for jar
  * files: without virtual hosts it watches the global plugin directory, and with them it watches
  * each profile's own plugin directory plus the datasource properties file, so that observers
- * follow profiles as they are added or dropped. Jar events go through one shared listener to
+ * follow profiles as they are added or dropped, and a dropped profile's container is stopped and
+ * forgotten. Jar events go through one shared listener to
  * handleFileChange and handleFileDelete, which take the profile from the jar's path and make it
  * current around the install or uninstall. In virtual-host mode, plugins are also wrapped in a
  * tenant aspect, and bundles that ship their own copy of a trusted class are rejected. Shutdown
@@ -65,8 +66,9 @@
      */
     private String baseDirectory = SetupManager.getBaseSharedDirectory() + File.separator + DIRECTORY_PLUGINS;
     /**
-     * One started Felix container per profile name, filled only by getOsgiContainer; the
-     * concurrent map lets lookups skip the lock once a profile's container exists.
+     * One started Felix container per profile name, filled only by getOsgiContainer and emptied
+     * for a profile by releaseOsgiContainer; the concurrent map lets lookups skip the lock once a
+     * profile's container exists.
      */
     private final Map<String, Felix> profileMap = new ConcurrentHashMap<String, Felix>();
     /**
@@ -77,6 +79,8 @@
     /**
      * Jar observers keyed by profile, added by createFileObserver and removed by
      * removeFileObserver; the observer created for a null profile is not kept here.
+     * handleFileChange and handleFileDelete ignore profile jars whose profile has no entry, so a
+     * dropped profile's released container is not rebuilt by a late jar event.
      */
     private Map<String, FileAlterationObserver> observers = new HashMap<String, FileAlterationObserver>();
     private FileAlterationMonitor monitor = null;
@@ -175,9 +179,14 @@
                             // entries from observers during the loop.
                             for (String profile : current) {
                                 if (!profileSet.contains(profile)) {
-                                    // A profile dropped from the file loses its jar observer; its
-                                    // Felix container in profileMap is not touched here.
+                                    // A profile dropped from the file loses its jar observer
+                                    // first, so no new jar event reaches it, and then its Felix
+                                    // container, which uninstalls its plugins and stops the
+                                    // framework. Only observed profiles are released, since they
+                                    // were certainly in the file before; a container of a profile
+                                    // never listed there, such as the startup one, is kept.
                                     removeFileObserver(profile);
+                                    releaseOsgiContainer(profile);
                                 }
                             }
 
@@ -259,6 +268,51 @@
     }
 
     /**
+     * Uninstalls the plugins of a profile, stops its Felix container and drops it from profileMap,
+     * so a profile removed from the datasource properties no longer keeps a running framework.
+     * Returns false and does nothing when the profile is null or has no container. A later
+     * getOsgiContainer call under the same profile builds a fresh container. The current profile
+     * is reset afterwards, as in shutdown.
+     * @param profile the profile whose container is released
+     * @return true if a container was found and released
+     */
+    public boolean releaseOsgiContainer(final String profile) {
+        if (profile == null) {
+            return false;
+        }
+        synchronized (profileMap) {
+            Felix felix = profileMap.get(profile);
+            if (felix == null) {
+                return false;
+            }
+            try {
+                // The container is still in profileMap here, so uninstallAll works on this
+                // profile's framework instead of building a new one.
+                HostManager.setCurrentProfile(profile);
+                uninstallAll(false);
+            } catch (Exception ex) {
+                LogUtil.error(MultiTenantPluginManager.class.getName(), ex, "Could not uninstall plugins for " + profile);
+            } finally {
+                HostManager.resetProfile();
+            }
+            profileMap.remove(profile);
+            try {
+                felix.stop();
+                // Waits for the framework to stop, so a profile added back soon after only gets a
+                // new container once this one has let go of its storage directory.
+                felix.waitForStop(10000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LogUtil.error(MultiTenantPluginManager.class.getName(), ex, "Interrupted while stopping Felix for " + profile);
+            } catch (Exception ex) {
+                LogUtil.error(MultiTenantPluginManager.class.getName(), ex, "Could not stop Felix for " + profile);
+            }
+            LogUtil.info(MultiTenantPluginManager.class.getName(), "Released plugin container for profile - " + profile);
+            return true;
+        }
+    }
+
+    /**
      * Returns baseDirectory as the global plugin directory, which installBundles reads first.
      */
     @Override
@@ -332,6 +386,12 @@
                     // .../app_profiles/acme/app_plugins/x.jar the parent is app_plugins and its
                     // parent is acme.
                     String profile = file.getParentFile().getParentFile().getName();
+                    if (!observers.containsKey(profile)) {
+                        // The profile was dropped from the datasource properties, possibly in
+                        // this same monitor pass; installing would rebuild its released container.
+                        LogUtil.debug(MultiTenantPluginManager.class.getName(), "Plugin " + file.getName() + " skipped, profile " + profile + " is no longer watched.");
+                        return;
+                    }
                     HostManager.setCurrentProfile(profile);
                     // The location is the file URL, the same form that handleFileDelete passes to
                     // uninstallBundle, so both use the same location for one jar.
@@ -375,6 +435,12 @@
         if (HostManager.isVirtualHostEnabled() && file.getAbsolutePath().contains(BASE_PROFILE)) {
             try {
                 String profile = file.getParentFile().getParentFile().getName();
+                if (!observers.containsKey(profile)) {
+                    // As in handleFileChange: a dropped profile's container must not be rebuilt
+                    // just to uninstall a jar from it.
+                    LogUtil.debug(MultiTenantPluginManager.class.getName(), "Plugin " + file.getName() + " removal skipped, profile " + profile + " is no longer watched.");
+                    return;
+                }
                 HostManager.setCurrentProfile(profile);
                 uninstallBundle(file.toURI().toURL().toExternalForm());
                 LogUtil.info(MultiTenantPluginManager.class.getName(), "Uninstalled plugin " + file.getName() + " for " + profile);
